The forest-fire screen forgets which point the user is looking at. Every time the point list loads again, it jumps back to the first point, even if the user picked another. The same happens when the system recreates the screen. After two quick picks, a late stream answer for the earlier point can also replace the live picture of the later one.

Keep the picked point as long as the loaded list contains it. A reload should renew its live picture without restarting its history video. If the point is gone, open the first one as today.

The cause sits at the end of the handling of loaded points. When the list is not empty, the code calls requestChart(list[0]) without asking whether anything is on screen already. That is right for the very first load, but requestPageData calls mPresenter.getPoint(7, isLoading) for any load, and its isLoading parameter suggests that it also serves reloads, probably the pull-to-refresh. Each answer therefore moves the user back to the first point, and nothing in the activity records what was picked.

The second problem has the same root. requestChart starts history playback at once, but the live preview waits for the callback of getVideoStreamUrl. That callback only checks that url is not null. It never checks whether its mPoint is still the one the user wants, so the last answer to arrive wins, whichever point was picked last.

Take a list whose points have the codes "A1", "B2" and "C3". The user picks "B2" and the list loads again with the same three points. Today requestChart receives the "A1" point, so both the history video and the live picture switch to a camera that nobody picked. With the new behaviour, "B2" is found in the loaded list, its stream URL is fetched again, and startVideo is not called.

Now suppose the user picks "B2" and then quickly "C3", and the answer for "C3" arrives first. Today the late answer for "B2" calls startPreview with its own URL and points the full-screen callback at "B2", while the history panel shows "C3". With the new check, the "B2" answer finds that shownPoint is a different object and does nothing, so both panels stay on "C3".

I keep the whole PointPosBean in shownPoint, because the callback can then compare it by identity with the mPoint it captured. A request counter would also work, but it would be a second piece of state to keep in step with the first. There is one small cost. If a reload replaces the object while an older request for the same camera is still running, that older answer is dropped. The reload sends its own request at that moment, so the picture still arrives unless that second request fails.

Across loads I cannot rely on identity, since a new answer probably brings new objects. cameraIndexCode is the natural key, because the stream request already uses it. A point with a null or empty code cannot be recognised, so pointCode returns null for it and findPoint never matches null. Without that rule, two points without a code would count as the same one. For such a point a reload falls back to the first entry, exactly as it does today. If several points share one code, the first of them is taken, and the live picture is the same camera either way.

The reload of a point that is still present needs a decision. Running the full requestChart again would be the shortest solution, but it would restart history playback and lose the user's place in a recording. Doing nothing at all would take away a way to recover a live picture that has stalled. So I split the stream request out of requestChart into requestPreview, and a reload calls only that part. The live picture has no position to lose, and a stream URL may well have expired by then. A fresh pick still goes through requestChart and starts both panels, including when the user picks the same point again.

When the shown point is missing from the new list, the screen has nothing valid to hold on to, so it opens list[0] through requestChart. An empty list keeps its present meaning: the size check stays in front, nothing is touched, and shownPoint is kept. If the next load contains the point again, it is recognised. The size check also guarantees that list[0] is safe inside showLoadedPoint.

Recreation needs a saved value, because shownPoint dies with the activity instance. I save only the camera index code as a string, not the bean, since I cannot assume that the bean is parcelable and a saved copy could be out of date anyway. The code is read in onCreate before the call to super.onCreate. The base class probably calls initData from there, and reading the value first means that it is in place even if points were delivered very early. onRestoreInstanceState would run later and would depend on the answer being asynchronous.

The first load after recreation differs from a reload, because the new views have played nothing yet. shownPoint is null in that case, so showLoadedPoint uses the full requestChart with the point that matches restoredCode, or with the first point if there is no match. If the screen is destroyed a second time before any point is shown, onSaveInstanceState writes restoredCode back, so the choice is not lost. Once a point is shown, its own code is saved, and a point without a code saves null rather than an older choice.

Nothing changes for the rest of the program. The activity is started through PageGo.goActivity with only a context and the class, and neither the class name nor its base types change. Without saved state, the first load still opens the first point. A null url still leaves the previous preview as it is. The comment at the top of the file does need correcting, because a reload that keeps its point no longer passes through requestChart.

Tests should pin down the order of events with a presenter that holds its answers back. After a pick of "B2" and a reload, startVideo must not run again and exactly one new stream request for "B2" must go out. After picks of "B2" and "C3" with the answers reversed, startPreview must run only with the URL for "C3". Further cases are a reload without the shown point, a reload with an empty list, a point with an empty code, and a recreated activity whose saved code is "B2".

@@ -2,13 +2,15 @@
  * Shows a monitoring screen made of a map, a warning-event list, a live player and a history-video
  * panel, all driven by one BasicPresenter. initData sets up the views and ends with
  * requestPageData, which asks the presenter for warning events of type 5 and for points with id 7.
- * The presenter answers through onWarningEvent and onPointPositionData. Every point selection goes
- * through requestChart, which starts history playback and fetches a stream URL for the live
- * preview.
+ * The presenter answers through onWarningEvent and onPointPositionData. Every newly shown point goes
+ * through requestChart, which starts history playback and calls requestPreview for the live picture.
+ * The shown point is remembered: a reload that still contains it only renews the live preview, and
+ * a recreated screen opens it again from the saved camera index code.
  */
 package com.velbevo.hkdanbing.v2.ui.senlin
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.velbevo.core.app.base.BaseActivity
 import com.velbevo.core.ext.doClick
@@ -23,6 +25,18 @@
 
 class SenLinFangHuoActivity : BaseActivity<V2ActivitySenLinFangHuoBinding, BasicPresenter<BasicView>>(),
     BasicView {
+    // The point on screen, or null until the first one is shown.
+    private var shownPoint: PointPosBean? = null
+
+    // The camera index code saved by an earlier instance of this screen, used for the first load.
+    private var restoredCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the code is known before any points can arrive.
+        restoredCode = savedInstanceState?.getString(KEY_SHOWN_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         WaterMarkHelper.markTransColor(binding.mark)
         binding.back.doClick { finish() }
@@ -55,6 +69,32 @@
         mPresenter.getPoint(7, isLoading)
     }
 
+    // Expects a list with at least one point.
+    private fun showLoadedPoint(list: MutableList<PointPosBean>) {
+        val current = shownPoint
+        if (current == null) {
+            // 默认打开第一个
+            requestChart(findPoint(list, restoredCode) ?: list[0])
+            return
+        }
+        val reloaded = findPoint(list, pointCode(current))
+        if (reloaded == null) {
+            // The shown point is gone, so the screen starts over with the first one.
+            requestChart(list[0])
+            return
+        }
+        // History playback is left alone; only the live stream url is fetched again.
+        shownPoint = reloaded
+        requestPreview(reloaded)
+    }
+
+    private fun findPoint(list: List<PointPosBean>, code: String?): PointPosBean? =
+        if (code == null) null else list.firstOrNull { pointCode(it) == code }
+
+    // Null for a point without a usable code, which cannot be recognised in a later list.
+    private fun pointCode(point: PointPosBean): String? =
+        point.cameraIndexCode?.takeIf { it.isNotEmpty() }
+
     override fun onWarningEvent(list: MutableList<WarningEventBean>) {
         binding.warningEvent.setData(this, null, mPresenter, list)
     }
@@ -72,17 +112,22 @@
 
         // An empty list leaves the player and history panel untouched until a point is picked.
         if (list.size > 0) {
-            // 默认打开第一个
-            requestChart(list[0])
+            showLoadedPoint(list)
         }
     }
 
     private fun requestChart(mPoint: PointPosBean) {
+        shownPoint = mPoint
         binding.historyVideo.startVideo(this, mPoint, mPresenter as BasicPresenter<*>)
+        requestPreview(mPoint)
+    }
+
+    private fun requestPreview(mPoint: PointPosBean) {
         mPresenter.getVideoStreamUrl(Compat.compatCameraIndex(mPoint.cameraIndexCode)) {
-            // The preview and full-screen callback are set only when a non-null url arrives; a
-            // null url leaves the previous state as it was.
-            it.url?.let { url ->
+            // The preview and full-screen callback are set only when a non-null url arrives while
+            // mPoint is still the shown point; a null url or a late answer for an earlier point
+            // leaves the previous state as it was.
+            it.url?.takeIf { shownPoint === mPoint }?.let { url ->
                 binding.player.startPreview(url)
                 binding.player.setScreenOrientationCall {
                     Jump.toHkVideoFullScreen(this@SenLinFangHuoActivity, Compat.compatCameraIndex(mPoint.cameraIndexCode)) }
@@ -99,6 +144,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a point is shown, the code restored earlier is still the one to keep.
+        val point = shownPoint
+        outState.putString(KEY_SHOWN_CODE, if (point == null) restoredCode else pointCode(point))
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -109,4 +161,8 @@
 
     override fun getPresenter(): BasicPresenter<BasicView> =
         BasicPresenter<BasicView>()
+
+    private companion object {
+        const val KEY_SHOWN_CODE = "shown_camera_index_code"
+    }
 }
